The custom view tests repeat the same steps in several places. The matrix-scaled image views are set up the same way in three spots. The two-finger gesture and the one-finger drag are each run and checked twice with copied assertions. The ClipArt test spells out its press-then-move touch pairs three times. The drawable-to-bitmap cast appears three times, and the serialization test builds its stream plumbing inline. A tolerance fixed in one copy can silently drift from another. The tests should read as a sequence of named steps, and every check should stay exactly as strict as it is now.

The test class drives several custom image views with synthetic touch events and reads the outcome from the image matrix through scaleRotation. Some of its steps are written out more than once, with the same tolerances copied each time. The clearest case is the pair of checks after a two-finger gesture. The GestureImageview half and the ZoomimageVew half of gestureImageviewAndZoomimageVewScaleRotateAndMoveWithTwoFingers both call twoFingerGesture and read the matrix. Both then assert that the scale grew by more than ten percent and that the turn is 90 degrees within 10. The one-finger drag is the same: both halves call dragOneFinger and assert that the x translation grew by 30 within 1 px. The explanation of why those bounds are loose is attached only to the first copy, so the second copy reads as an unexplained repeat.

Setup is repeated in the same way. Three places create an image view and set ScaleType.MATRIX on it: both halves of the gesture test and gestureImageviewFitsInsideAndFillsTheViewHoweverTheImageWasSet. Each then adds the view to parent and calls settle(100) so the view has a size before an image is fitted into it. The reason for MATRIX, which is that getImageMatrix then holds the view's own transforms, is written once in a comment on one of the three copies. I want one instance helper that takes the view and its layout params, sets MATRIX, adds the view, settles and returns the view typed as passed. It has to be an instance method because it uses parent. Making it generic over ImageView lets callers keep GestureImageview and ZoomimageVew as the declared types, so setImageBitmap(photo(), true), setcenter(), setInside() and setFill() still resolve on the subclass.

For the gesture checks I considered one helper that runs the gesture, checks it, runs the drag and checks that too. That does not fit the ZoomimageVew half, which draws the view and tests the top pixel between the two-finger gesture and the drag. So I split it into two static helpers. The first takes the view and the matrix read before the gesture, runs twoFingerGesture, asserts the scale and the turn, and returns the matrix read afterwards. The second takes that returned matrix, runs dragOneFinger, and asserts the 30 px growth in x translation within 1 px. Each comparison stays the same: after[0] > before[0] * 1.1f, assertEquals(90f, after[1] - before[1], 10f) and assertEquals(before[2] + 30, ..., 1f). The explanatory comments move onto the helpers' doc comments, where they now cover both views.

One ordering detail changes in the ZoomimageVew half. Today the test runs twoFingerGesture, checks that the pixel at (200,10) is green, and only then reads scaleRotation. With the helper, the matrix is read and checked right after the gesture, and the pixel check follows. scaleRotation only copies values out of getImageMatrix, and drawing through TestSupport.draw is probably a read-only render, so swapping two reads between the same pair of gestures should not change either result. The pixel check still sits before the drag, which is what matters, because the drag moves the picture sideways by 30 px.

The pixel expression TestSupport.near(TestSupport.draw(zoom).getPixel(200, 10), Color.GREEN) appears twice, once negated and once plain. A small topIsGreen helper names the condition the comments already describe, the top edge at (200,10). The negated check stays as assertTrue(!topIsGreen(zoom)) so its form does not change.

In the ClipArt test, every interaction with the image and the zoom handle is a DOWN at one point followed by a MOVE to another, with no UP. That happens three times: the image from (60,60) to (90,100), the handle from (300,300) to (320,300), and the handle again from (300,300) to (260,300) after the 90 degree rotation. A pressAndMove(view, x, y, toX, toY) helper states each drag in one line. It also keeps out the ACTION_UP that dragOneFinger sends, because the assertions read params while the finger is still down. The comment about the 40 px drag to the left, which today sits between the DOWN and the MOVE, moves just above the single call. Its numbers still match: from 300 to 260 is 40 px left, and the expected change is +80 in height.

The cast ((BitmapDrawable) x.getDrawable()).getBitmap() is written three times. Two are in the ClipArt wait and its assertNotNull, and one is in the ZoomLayout test. The ClipArt wait also guards the cast with an instanceof check. A bitmapOf helper that returns the bitmap when the drawable is a BitmapDrawable, and null otherwise, lets the wait become bitmapOf(image) != null. The two conditions are the same. In the assertNotNull, a drawable of the wrong type now gives an assertion failure instead of a ClassCastException, so the check is no looser. In the ZoomLayout test, the bitmap goes into TestSupport.holds as before. cell.zoomimageVew is probably a ZoomimageVew, which is an ImageView since scaleRotation already accepts one.

The serialization test opens an ObjectOutputStream, writes two objects, and then opens an ObjectInputStream over the bytes to read them back in order. That plumbing says nothing about the beans. A roundTrip(Object...) helper writes every argument to one stream and returns the objects read back, in the same order and as many as were written. The test then casts restored[0] to IMAGEBean and restored[1] to ClipArtEntity, and the loop over both params and the two sameAs checks follow unchanged. I name the returned array restored because the loop variable is already called back. The comment "Both objects share one stream and are read back in the order they were written" is still true of roundTrip.

I also considered moving the ClipArt listener or the EditTextDialog construction into helpers. Each appears only once, so a helper there would add indirection without removing a repeat. The settle(100) calls between setImageBitmap, setInside and setFill in the fit test stay where they are, because each precedes a read and belongs to that step.

Here is a concrete trace for the ZoomimageVew. The 200x100 photo in the 400x400 view gives before[0] of 2 under both the current and the new code. The scale check requires after[0] > 2.2, the same bound as today, and the turn must fall between 80 and 100 degrees. If the gesture left the translation at, say, 37, the drag check requires a value in [66, 68] in both versions, because before[2] + 30 with tolerance 1f is exactly the present after[2] + 30 with 1f.

A trace for the ClipArt handle works the same way. With the laid-out width at w, pressAndMove(zoom, 300, 300, 320, 300) sends DOWN at (300,300) and MOVE at (320,300), the same two events as today, and the test still expects params.width to equal w + 40. No event content changes. touch still builds pointers with ids equal to their index and the current uptime.

Where the code moves: the new helpers go right after photo(), next to the existing static helpers, each with a short doc comment stating what it does and, for the assertion helpers, why the tolerances are what they are. The gesture test splits naturally at the "As README.md's example has it" comment. The first half declares after, and the second half declares before, which the first half no longer needs, and reuses after. The imports for BitmapDrawable and the object streams are still used by the helpers, so the import list stays as it is.

Nothing is loosened. Every assertTrue and assertEquals keeps its expected value and tolerance, and the tests still compile against the same public members of ClipArt, GestureImageview, ZoomimageVew, ZoomLayout, Utils and the beans. The cases and their names are the same. They now state each step once, so a later change to a tolerance or a gesture applies to both views together.

@@ -142,6 +142,76 @@
         return bitmap;
     }
 
+    /**
+     * Presses at (x,y) and moves to (toX,toY) without lifting, which is how the ClipArt test
+     * drags its image and its zoom handle.
+     */
+    static void pressAndMove(View view, float x, float y, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+    }
+
+    /** The bitmap behind the view's drawable, or null while no BitmapDrawable is set. */
+    static Bitmap bitmapOf(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Runs twoFingerGesture and checks it against the matrix read before it. The check is loose
+     * on purpose: it needs at least 10% more scale and a turn between 80 and 100 degrees. Returns
+     * the matrix read after the gesture.
+     */
+    static float[] assertTwoFingersScaleAndTurn(ImageView view, float[] before) {
+        twoFingerGesture(view);
+        float[] after = scaleRotation(view);
+        assertTrue(after[0] > before[0] * 1.1f);
+        assertEquals(90f, after[1] - before[1], 10f);
+        return after;
+    }
+
+    /**
+     * Runs dragOneFinger and checks that the x translation grew by the 30 px of the drag, within
+     * 1 px of the value read before it.
+     */
+    static void assertOneFingerDragMovesRight(ImageView view, float[] before) {
+        dragOneFinger(view);
+        assertEquals(before[2] + 30, scaleRotation(view)[2], 1f);
+    }
+
+    /** Whether the drawn view is green near the middle of its top edge, at (200,10). */
+    static boolean topIsGreen(View view) {
+        return TestSupport.near(TestSupport.draw(view).getPixel(200, 10), Color.GREEN);
+    }
+
+    /**
+     * Gives the view the MATRIX scale type, so that getImageMatrix holds the view's own
+     * transforms, which scaleRotation reads. Then adds it to the parent with the given params and
+     * settles, so the view has its size before an image is fitted into it.
+     */
+    <T extends ImageView> T addMatrixView(T view, RelativeLayout.LayoutParams params) {
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        parent.addView(view, params);
+        settle(100);
+        return view;
+    }
+
+    /** Writes the objects to one stream and reads them back in the order they were written. */
+    static Object[] roundTrip(Object... objects) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            for (Object object : objects) {
+                out.writeObject(object);
+            }
+        }
+        Object[] back = new Object[objects.length];
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            for (int i = 0; i < back.length; i++) {
+                back[i] = in.readObject();
+            }
+        }
+        return back;
+    }
+
     @Test
     public void clipArtShowsItsImageMovesResizesFlipsTintsAndAsksToClose() {
         // A one-slot array, so the anonymous listener can hand back the view it was given.
@@ -165,15 +235,14 @@
         parent.addView(clipArt);
         final ImageView image = clipArt.findViewById(R.id.stikerimage);
         // Waits up to ten seconds for the sticker bitmap to load, then 100 ms more.
-        TestSupport.settleUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null, 100);
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        TestSupport.settleUntil(() -> bitmapOf(image) != null, 100);
+        assertNotNull(bitmapOf(image));
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clipArt.getLayoutParams();
         int left = params.leftMargin, top = params.topMargin;
         // Dragging the image by (30,40) must shift the margins by the same amounts, both in the
         // view's params and in the params the entity reports.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 60));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 100));
+        pressAndMove(image, 60, 60, 90, 100);
         assertEquals(left + 30, params.leftMargin);
         assertEquals(top + 40, clipArt.getClipArtEntity().getParams().topMargin);
         assertEquals(View.VISIBLE, clipArt.findViewById(R.id.zoom).getVisibility());
@@ -182,17 +251,15 @@
         settle(100);
         int width = clipArt.getWidth();
         View zoom = clipArt.findViewById(R.id.zoom);
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 320, 300));
+        pressAndMove(zoom, 300, 300, 320, 300);
         // The expected growth is 40 px, twice the 20 px drag of the handle.
         assertEquals(width + 40, params.width);
         // Turned a quarter, the handle dragged sideways changes the height.
         settle(100);
         clipArt.setRotation(90);
         int height = clipArt.getHeight();
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
         // Here the drag is 40 px to the left and the expected change is +80 in height.
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 260, 300));
+        pressAndMove(zoom, 300, 300, 260, 300);
         assertEquals(height + 80, params.height);
         // Turned back to 0 degrees so that the flip and colour steps below see an unrotated view.
         clipArt.setRotation(0);
@@ -236,50 +303,28 @@
 
     @Test
     public void gestureImageviewAndZoomimageVewScaleRotateAndMoveWithTwoFingers() {
-        GestureImageview gesture = new GestureImageview(activity);
-        // With the MATRIX scale type, getImageMatrix holds the view's own transforms, which
-        // scaleRotation reads.
-        gesture.setScaleType(ImageView.ScaleType.MATRIX);
-        parent.addView(gesture, new RelativeLayout.LayoutParams(400, 400));
-        // Settling first gives the view its 400x400 size before an image is fitted into it.
-        settle(100);
+        GestureImageview gesture = addMatrixView(new GestureImageview(activity), new RelativeLayout.LayoutParams(400, 400));
         gesture.setImageBitmap(photo(), true);
         settle(100);
-        float[] before = scaleRotation(gesture);
-        twoFingerGesture(gesture);
-        float[] after = scaleRotation(gesture);
-        // The check is loose on purpose: it needs at least 10% more scale and a turn between 80
-        // and 100 degrees.
-        assertTrue(after[0] > before[0] * 1.1f);
-        assertEquals(90f, after[1] - before[1], 10f);
-        dragOneFinger(gesture);
-        // After the one-finger drag, the x translation must have grown by the 30 px of the drag,
-        // within 1 px.
-        assertEquals(after[2] + 30, scaleRotation(gesture)[2], 1f);
+        float[] after = assertTwoFingersScaleAndTurn(gesture, scaleRotation(gesture));
+        assertOneFingerDragMovesRight(gesture, after);
 
         // As README.md's example has it.
         parent.removeAllViews();
-        ZoomimageVew zoom = new ZoomimageVew(activity);
-        zoom.setScaleType(ImageView.ScaleType.MATRIX);
-        parent.addView(zoom, new RelativeLayout.LayoutParams(
+        ZoomimageVew zoom = addMatrixView(new ZoomimageVew(activity), new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        settle(100);
         zoom.setcenter();
         zoom.setImageBitmap(photo(), false);
-        before = scaleRotation(zoom);
+        float[] before = scaleRotation(zoom);
         // 200x100 in a 400x400 view gives scale 400/200 = 2.
         assertEquals(2f, before[0], 0.01f);
         // The wide picture leaves the top edge empty until it is turned upright.
-        assertTrue(!TestSupport.near(TestSupport.draw(zoom).getPixel(200, 10), Color.GREEN));
-        twoFingerGesture(zoom);
+        assertTrue(!topIsGreen(zoom));
+        after = assertTwoFingersScaleAndTurn(zoom, before);
         // After the turn, the picture's 200 px side stands vertical. At a scale above 2.2 it spans
         // more than the view's 400 px height, so the top row at y=10 turns green.
-        assertTrue(TestSupport.near(TestSupport.draw(zoom).getPixel(200, 10), Color.GREEN));
-        after = scaleRotation(zoom);
-        assertTrue(after[0] > before[0] * 1.1f);
-        assertEquals(90f, after[1] - before[1], 10f);
-        dragOneFinger(zoom);
-        assertEquals(after[2] + 30, scaleRotation(zoom)[2], 1f);
+        assertTrue(topIsGreen(zoom));
+        assertOneFingerDragMovesRight(zoom, after);
     }
 
     @Test
@@ -297,7 +342,7 @@
         settle(700);
         assertEquals(View.GONE, cell.ivPick.getVisibility());
         assertEquals(View.VISIBLE, cell.zoomimageVew.getVisibility());
-        assertTrue(TestSupport.holds(((BitmapDrawable) cell.zoomimageVew.getDrawable()).getBitmap(), Color.GREEN));
+        assertTrue(TestSupport.holds(bitmapOf(cell.zoomimageVew), Color.GREEN));
         // The Uri points at a file that is never written. Once loading fails, the cell must show
         // its pick button again, which settleUntil waits up to ten seconds for.
         cell.setImage(android.net.Uri.fromFile(new java.io.File(activity.getCacheDir(), "missing.png")));
@@ -307,10 +352,7 @@
 
     @Test
     public void gestureImageviewFitsInsideAndFillsTheViewHoweverTheImageWasSet() {
-        GestureImageview gesture = new GestureImageview(activity);
-        gesture.setScaleType(ImageView.ScaleType.MATRIX);
-        parent.addView(gesture, new RelativeLayout.LayoutParams(400, 400));
-        settle(100);
+        GestureImageview gesture = addMatrixView(new GestureImageview(activity), new RelativeLayout.LayoutParams(400, 400));
         // A resource is set first, then replaced by the 200x100 photo. The expected scales, 2 for
         // inside and 4 for fill, depend only on the photo, so the earlier image must not affect
         // the fit.
@@ -354,23 +396,17 @@
         entity.setParams(params);
 
         // Both objects share one stream and are read back in the order they were written.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(bean);
-            out.writeObject(entity);
+        Object[] restored = roundTrip(bean, entity);
+        ChildViewData.IMAGEBean beanBack = (ChildViewData.IMAGEBean) restored[0];
+        JSONResponse.ClipArtEntity entityBack = (JSONResponse.ClipArtEntity) restored[1];
+        for (RelativeLayout.LayoutParams back : new RelativeLayout.LayoutParams[]{beanBack.getParams(), entityBack.getParams()}) {
+            assertEquals(120, back.width);
+            assertEquals(8, back.bottomMargin);
+            assertEquals(RelativeLayout.TRUE, back.getRules()[RelativeLayout.CENTER_IN_PARENT]);
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            ChildViewData.IMAGEBean beanBack = (ChildViewData.IMAGEBean) in.readObject();
-            JSONResponse.ClipArtEntity entityBack = (JSONResponse.ClipArtEntity) in.readObject();
-            for (RelativeLayout.LayoutParams back : new RelativeLayout.LayoutParams[]{beanBack.getParams(), entityBack.getParams()}) {
-                assertEquals(120, back.width);
-                assertEquals(8, back.bottomMargin);
-                assertEquals(RelativeLayout.TRUE, back.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-            }
-            // sameAs compares pixels, so each restored bitmap must match a freshly made green
-            // 200x100 bitmap.
-            assertTrue(beanBack.getBitmap(activity).sameAs(photo()));
-            assertTrue(entityBack.getBitmap(activity).sameAs(photo()));
-        }
+        // sameAs compares pixels, so each restored bitmap must match a freshly made green
+        // 200x100 bitmap.
+        assertTrue(beanBack.getBitmap(activity).sameAs(photo()));
+        assertTrue(entityBack.getBitmap(activity).sameAs(photo()));
     }
 }
